The host activity has no way to learn which bottom tab the user picks, so it cannot update its title, toolbar or other state to match the tab shown. The tab bar should tell the host each time the shown tab changes, including the first selection.

Today every selection goes through the private setCurrentSelectedTab. A tab click calls it with the index captured when the tab was added. addTab also calls it when the new tab's index equals the wanted one, which is 0 or the restored index. The method swaps fragments in one transaction, stores the index in selected and restyles the tabs. Nothing leaves the class. The host activity only configures the bar, adds its three tabs and saves the state, so it never finds out that the user moved from the circle page to the messages page.

The fix is a small callback interface nested in the bar, held in one field and set by a public setter. It is called at the end of setCurrentSelectedTab, after selected and the tab styling are updated. Hooking each tab view's click listener would miss two selections: the initial one made from addTab and the one made from a restored index. The end of setCurrentSelectedTab is the single point every selection passes through. The callback passes the index and the tab's fragment, because the host usually wants to talk to the page itself. The fragment is never null at that point, since the selected branch creates one when none is found.

Some edge cases follow. Reselecting the current tab returns early before the transaction, so it does not call the listener. That is intended, because only real changes are reported. The initial selection happens inside the first addTab, or inside the addTab for the restored index, so a listener set after the tabs are added misses it. The setter's comment says so. commitAllowingStateLoss is asynchronous, so the fragment handed over may not be attached yet, and the interface comment warns about that. A null listener is allowed and means nobody is told. A test should check three things: exactly one call per change, no call on reselect, and a call for the initial selection when the listener is set before addTab.

Take the three tabs the host adds, with the listener set first and no saved state. The first addTab now reports onTabSelected(0, the circle fragment). Before, nothing was reported. A later click on the second tab reports onTabSelected(1, the message fragment), and a second click on it reports nothing. With a restored index of 2, the call comes when the third tab is added, with index 2.

@@ -60,6 +60,15 @@
         String tag;
     }
 
+    /**
+     * Told after the shown tab changes, with its index and fragment. The fragment's transaction is
+     * committed but may not have run yet, so it may not be attached.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
     private final List<Tab> tabs = new ArrayList<>();
     private int frameLayoutId;
     /**
@@ -93,6 +102,14 @@
     public void setSelectedTabTextColor(int color) {
         selectedTextColor = color;
         updateTabViews();
+    }
+
+    /**
+     * Sets the listener told of each selection change, or null for none. Set it before the first
+     * addTab to also hear the initial selection.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     public void addTab(Class<? extends Fragment> fragmentClass, TabParam param) {
@@ -169,6 +186,9 @@
         // Every tab is restyled, since the previously selected one must switch back to its normal
         // icon and text colour.
         updateTabViews();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, tabs.get(index).fragment);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
